The pay and exit failure paths are only checked through the app-layer handler. Paying before login, an unpaid order, backing out of the pay page and cancelling the exit dialog are never run through the channel wrapper. Confirming exit through the wrapper is never checked either; the wrapper's exit test only covers the host's pause. A wrapper that maps or forwards these outcomes wrongly would go unnoticed. Every one of these outcomes should be checked through both layers, with the same messages and the same finished screens. The app-layer checks must stay as strict as they are now.

The test class drives the steps after login through two handlers: the app layer's `SdkHandler` and the handler of the same name in the channel package. The pay happy path is covered for both. `payOpensTheServersPayPageAndReportsThePaidOrder` runs pay through the app layer and `payThroughTheWrapperGoesToTheOwnChannel` runs it through the wrapper. The failure paths live in one test, `payNeedsALoginAndAPaidOrderAndExitCanBeCancelled`, and it calls only `app.gamePay`, `app::changeAcount` and `app.showExitDialog`.

Exit has a similar gap. `exitDialogConfirmsAndTheHostsPauseClosesIt` confirms through the app layer. It then opens the wrapper's dialog only to show that `wrapper.onPause()` closes it, so nothing checks that the wrapper's confirm button succeeds and closes the dialog.

The wrapper is the layer a channel build ships with. It maps its own argument order onto the app layer's: "60元宝" becomes goodName, "s1" becomes sid and "role-7" becomes userPayInfo. Whatever it does with the callbacks on the way back is unchecked for every pay and exit outcome except a paid order.

One way to close the gap is to copy the failure test and swap in the wrapper calls. That would duplicate about thirty lines of pay-page driving: fetching the page, calling the bridge and pressing the back button. The two copies would drift the first time someone sharpens one of them.

The file already solves the same problem for login. The `Call` interface exists so that `app::changeAcount`, `wrapper::gameLogin` and `wrapper::changeAcount` can share `logIn`. I follow that pattern. I move the body of the failure test into a private helper that takes three `Call`s: one to log in, one to pay and one to open the exit dialog. Each layer's test then becomes a single call to that helper.

`Call` takes an `Activity` and a `Result`. `app::showExitDialog` and `wrapper::showExitDialog` are both already called as `(game, result)`, so they fit as method references without change. Pay takes more arguments, so each test passes a lambda that closes over the layer's own argument list. For the app layer that is `(g, r) -> app.gamePay(g, "元宝", 6, "s1", "一区", "role-7", 0, r)`. For the wrapper it is `(g, r) -> wrapper.gamePay(g, "obj", 6, "60元宝", "s1", "role-7", r)`, the same values the wrapper's happy-path test uses. With the interface now used for pay and exit too, its javadoc, which speaks only of sharing `logIn`, becomes false and has to say more.

The helper keeps every check of the present test, in the same order. A pay before login must fail with "您还没登录哦", and no activity may start. After logging in as player1, an unpaid order must fail with "未支付" through the `usercenter` bridge's `payResult`, and the activity must be finishing. A second pay whose `id_payweb_back` is clicked must fail with "取消支付", again with the activity finishing. Cancelling the exit dialog must report "继续游戏" as a failure and close the dialog.

The app-layer test keeps its name and asserts exactly what it asserts today, only through the helper. Its logging-in call stays `app::changeAcount`, as before.

The wrapper test needs `initWrapper()` first, as every other wrapper test here does. It resets `isPlatformInitRunning` and waits for the wrapper's init result. Login then goes through `wrapper::gameLogin`, which is how the other wrapper tests log in.

Here is one concrete outcome. Today, a wrapper pay before login is never exercised. With the new test, `wrapper.gamePay(game, "obj", 6, "60元宝", "s1", "role-7", r)` on a fresh init must fail with the message "您还没登录哦". `getNextStartedActivity()` must then return null.

Here is a second. After `wrapper::gameLogin` as player1, the wrapper's pay page is opened with `open()`. The order id is read from the page with `orderOnPage`, and `payResult` is called without `server.markPaid`. The wrapper's `Result` must then fail with "未支付" and the `ZongActivity` must be finishing, just as the app layer's does.

Ordering matters in the helper because `open()` consumes the next started intent. The helper opens screens in the order its calls start them: the login screen inside `logIn`, then the first pay page, then the second. The pay before login has to come first and start nothing, which the null assertion already pins down. If that assertion ever failed, the stray intent would otherwise be picked up by the next `open()` and confuse the later steps.

For exit through the wrapper, I extend the existing exit test instead of adding one. After `wrapper.onPause()` closes the first dialog, I open the wrapper's dialog again into a fresh `Result`. I click `id_layout_gameexit_true` and assert the same two things checked for the app layer: the success bundle is empty and the dialog is no longer showing. The test's name, "exit dialog confirms and the host's pause closes it", still describes it. `ShadowDialog.getLatestDialog()` returns the new dialog, because it is shown after the one pause closed.

Finally, the comment at the top of the class lists what the helpers do, and the new helper joins that list in a sentence. Nothing else changes. `orderOnPage`, `payResult`, `call`, `find` and `open` keep their signatures, and none of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * wrapper's. Each test inits the app layer and registers two server accounts. logIn drives the
  * login screen, and open builds the ZongActivity the last call started. orderOnPage fetches the
  * pay page to learn the order id, and payResult calls the page's JavaScript bridge. Outcomes are
- * read from Result callbacks, the server's stored orders and the started intents.
+ * read from Result callbacks, the server's stored orders and the started intents. The pay and exit
+ * failure paths live in one helper, payAndExitFailures, which each layer runs with its own calls.
  */
 package com.zenvodor.sdk.library.app;
 
@@ -122,6 +123,14 @@
 		// The wrapper's onPause closes an open exit dialog.
 		wrapper.onPause();
 		assertFalse(dialog.isShowing());
+
+		// Confirming through the wrapper succeeds with an empty bundle and closes the dialog too.
+		wrapper.showExitDialog(game, exit = new Result());
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		find(dialog, "id_layout_gameexit_true").performClick();
+		assertEquals(0, exit.awaitSuccess().bundle.size());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -152,37 +161,20 @@
 
 	@Test
 	public void payNeedsALoginAndAPaidOrderAndExitCanBeCancelled() throws Exception {
-		Result r = new Result();
-		app.gamePay(game, "元宝", 6, "s1", "一区", "role-7", 0, r);
-		// Without a login, pay fails at once and no activity starts.
-		assertEquals("您还没登录哦", r.awaitFailure().msg);
-		assertEquals(null, shadowOf(game.getApplication()).getNextStartedActivity());
-
-		logIn(app::changeAcount, new Result(), "player1");
-		app.gamePay(game, "元宝", 6, "s1", "一区", "role-7", 0, r = new Result());
-		ZongActivity zong = open();
-		payResult(zong, orderOnPage(shadowOf((WebView) find(zong, "id_payweb_wv_pay")).getLastLoadedUrl()));
-		// An order left unpaid fails with "未支付"; the back button below cancels with "取消支付".
-		assertEquals("未支付", r.awaitFailure().msg);
-		assertTrue(zong.isFinishing());
-
-		app.gamePay(game, "元宝", 6, "s1", "一区", "role-7", 0, r = new Result());
-		zong = open();
-		find(zong, "id_payweb_back").performClick();
-		assertEquals("取消支付", r.awaitFailure().msg);
-		assertTrue(zong.isFinishing());
-
-		app.showExitDialog(game, r = new Result());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog, "id_layout_gameexit_cancel").performClick();
-		// Cancelling exit reports "继续游戏" as a failure.
-		assertEquals("继续游戏", r.awaitFailure().msg);
-		assertFalse(dialog.isShowing());
+		payAndExitFailures(app::changeAcount, (g, r) -> app.gamePay(g, "元宝", 6, "s1", "一区", "role-7", 0, r), app::showExitDialog);
+	}
+
+	@Test
+	public void theWrapperReportsTheSamePayAndExitFailures() throws Exception {
+		initWrapper();
+		// The wrapper's pay takes its own argument order, as in the wrapper's pay test above.
+		payAndExitFailures(wrapper::gameLogin, (g, r) -> wrapper.gamePay(g, "obj", 6, "60元宝", "s1", "role-7", r), wrapper::showExitDialog);
 	}
 
 	private interface Call {
 		/**
-		 * Lets app::changeAcount, wrapper::gameLogin and wrapper::changeAcount share logIn.
+		 * Lets app::changeAcount, wrapper::gameLogin and wrapper::changeAcount share logIn, and
+		 * lets each layer hand its pay call and its exit dialog to payAndExitFailures.
 		 */
 		void run(Activity game, Result r);
 	}
@@ -198,6 +190,39 @@
 		((EditText) find(zong, "szxy_account_mima_EditText")).setText(user.replace("player", "secret"));
 		find(zong, "szxy_account_login_RelativeLayout").performClick();
 		r.awaitSuccess();
+	}
+
+	/**
+	 * Runs the failure paths through one layer: pay before login, an unpaid order, the pay page's
+	 * back button and cancelling exit. login logs player1 in; pay and exit start their screens.
+	 */
+	private void payAndExitFailures(Call login, Call pay, Call exit) throws Exception {
+		Result r = new Result();
+		pay.run(game, r);
+		// Without a login, pay fails at once and no activity starts.
+		assertEquals("您还没登录哦", r.awaitFailure().msg);
+		assertEquals(null, shadowOf(game.getApplication()).getNextStartedActivity());
+
+		logIn(login, new Result(), "player1");
+		pay.run(game, r = new Result());
+		ZongActivity zong = open();
+		payResult(zong, orderOnPage(shadowOf((WebView) find(zong, "id_payweb_wv_pay")).getLastLoadedUrl()));
+		// An order left unpaid fails with "未支付"; the back button below cancels with "取消支付".
+		assertEquals("未支付", r.awaitFailure().msg);
+		assertTrue(zong.isFinishing());
+
+		pay.run(game, r = new Result());
+		zong = open();
+		find(zong, "id_payweb_back").performClick();
+		assertEquals("取消支付", r.awaitFailure().msg);
+		assertTrue(zong.isFinishing());
+
+		exit.run(game, r = new Result());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		find(dialog, "id_layout_gameexit_cancel").performClick();
+		// Cancelling exit reports "继续游戏" as a failure.
+		assertEquals("继续游戏", r.awaitFailure().msg);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The wrapper's own init, from a fresh start. */
